When automatic sizing finds a valid 2D extent but then fails on depth, the indication goes back to manual with its region of interest already overwritten by the sized rectangle, so the operator loses the region they had drawn. A failed sizing should leave the indication in manual with its earlier region back in place. An interrupted read of the source while the rectangle is being worked out should end the same way, with the default operators running again, instead of escaping as a runtime exception. Successful sizings must give the same results as today.

The sizing runs in two stages, and the trouble comes from the gap between them. The 2D listener converts the measured extension into a rectangle and immediately writes it to the node returned by getRoiInstanceNode(). Only afterwards does it start the depth stage or call computeSimpleDepth(). The region is therefore overwritten before anyone knows whether the sizing as a whole succeeds.

If depth then turns out to be invalid, both failure branches do the same thing. They unlock the indication, set SizingType.Manual, set an empty criteria string, detach CaptureSizingOperator and rebuild the default operators. Neither touches the region. The result is a manual indication whose rectangle comes from an automatic sizing that is reported as not having happened.

Take an indication whose region spans X from 0 to 100, with a 2D extension whose two X indices map to scan positions 12 and 8. Math.min and Math.max turn those into a rectangle from 8 to 12. If the depth extension's valid flag is false, the present lines finish with Manual, an empty criteria and a region from 8 to 12. The 0 to 100 region is gone. With the new lines the same input finishes with Manual, an empty criteria and the 0 to 100 region.

There is a second unfinished ending. The conversion happens inside a try block that wraps InterruptedException in a RuntimeException. That leaves the listener after setLocked(false) but before any detach or relaunch, so the sizing operator stays attached and the default operators are not brought back. This is also a sizing that did not complete, and it deserves the same ending as the others.

The most direct idea is to postpone writing the rectangle until depth is known to be valid. I decide against it. The depth context is probably computed against the region currently held by the view context, so it would then measure inside the old region, and successful sizings could give different depths. Writing the rectangle first and putting the old region back on failure keeps the inputs of the depth stage exactly as they are.

The next question is when to remember the old region. Taking it in runOperator would be too early, because the 2D result arrives later through a listener and the region could change in between. I take it at the moment of replacement, just before setValue. From then until the depth result the indication is locked, so the remembered value is the right one to return to. If a replacement happens twice in one run, only the first region is kept, since the second would already be a sized one.

I keep a boolean next to the remembered instance instead of testing the instance for null. A null could in principle be a legitimate earlier value of the node, and the flag says plainly whether there is something to undo. When the 2D stage itself fails, or the conversion is interrupted, nothing has been replaced, the flag is false and the region node is not written at all. That avoids a pointless change event on those paths.

The order inside the failure ending matters. The indication is unlocked first, as it is today, because the 2D listener also unlocks before it writes the region. The restore comes after detachOperator, so that this operator is no longer attached when the region changes, and before the default operators are contributed and launched, so that they start from the restored region and not from the rectangle. The manual type and the empty criteria keep their place ahead of the detach.

The same sequence of calls for failure is written out three times and the one for success twice. Adding the restore to each copy would invite one of them to drift. I give each outcome a single method, endAsManualSizing and endAsAutoSizing, with the rebuild of default operators shared between them. The success method keeps today's order: detach, contribute, launch, then AutoSizing and the criteria text from sizingNode. Its only extra step is to drop the remembered region, so that a later failure cannot bring back something stale.

For the interrupted case I move the conversion into buildSizedRoi, which declares InterruptedException and changes nothing on the indication. The listener then has one call that can be interrupted, and it sits before the region is replaced. On interruption it ends as a manual sizing and returns, so neither depth path starts. I set the thread's interrupt status again only after that ending, because rebuilding operators may itself read from the source and would probably be cut short if the status were already set.

The conversion keeps its three cases. When the Y axis code is 6, the Y bounds come from getIncrement and are ordered. For specimen views they come from the first coordinate of the transformed ray points and are ordered too. Otherwise extYs and extYe are passed through in the order they come, and I deliberately do not start sorting them. X is ordered in every case, so positions 12 and 8 still give 8 to 12. Each X position is now read once instead of twice, which does not alter the value.

A caller notices two things: the region after a failed depth stage, and the missing RuntimeException after an interruption. CaptureOperatorsContributor obtains the operator through buildOperator(captureIndication, sizing), and that call stays valid as it is. A detach coming from elsewhere in the middle of a run is not a sizing failure, and I leave it alone. Whether the region should come back in that case too is a separate question.

One assumption needs checking. Restoring the instance works only if the region instance is replaced on change and not altered in place. The listener builds a fresh rectangle and sets it on the node, which points that way, and nothing in the sizing lines modifies an existing instance. If some other code did mutate it while the indication is locked, a copy would be needed, but I see no sign of that here.

A test should drive a valid 2D measure followed by an invalid depth measure, once through the depth listener and once through computeSimpleDepth, and check that the region node holds the very instance it held before, with Manual and an empty criteria. A failing 2D measure should leave the region node unwritten. A source that throws InterruptedException should end in manual, with the operator detached, the region untouched and the interrupt status set. A fully valid run should still end with the sized rectangle and AutoSizing.

@@ -6,7 +6,8 @@
  * runOperator subscribes to the 2D result and toggles a shared force-compute node. The 2D listener
  * writes a rectangle ROI, then either starts the depth stage by toggling the same node or derives
  * depth from the 2D measure. Every outcome detaches this operator and relaunches default
- * operators, leaving the indication in AutoSizing on success or Manual on failure.
+ * operators, leaving the indication in AutoSizing on success or Manual on failure. A failure
+ * after the rectangle was written also puts back the region the indication had before.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
 
@@ -96,6 +97,17 @@
 	private final IRONode<Double> periodNode;
 
 	/**
+	 * Region of interest the indication had just before the 2D stage replaced it. Meaningful only
+	 * while roiReplaced is true.
+	 */
+	private ICaptureRoiInstance roiBeforeSizing;
+	/**
+	 * True from the moment the sized rectangle is written until the sizing ends. Kept apart from
+	 * roiBeforeSizing so that an indication without a region is restored correctly too.
+	 */
+	private boolean roiReplaced;
+
+	/**
 	 * Private, so instances come only from buildOperator, which derives the flag and period from
 	 * the indication itself.
 	 */
@@ -164,8 +176,51 @@
 	}
 
 	/**
+	 * Converts the extension's sample indices into the rectangle to write on the indication.
+	 * Nothing is changed on the indication here, so an interrupted read leaves its ROI untouched.
+	 */
+	private ICaptureRoiInstance buildSizedRoi(final IIBSTSrc src,
+											  final CaptureSizingUtil.SizingExtension sizingExtension) throws InterruptedException {
+		// getBalayage(0, index) gives the X bounds for every type of view.
+		final double startX = src.getBalayage(0, sizingExtension.extXs);
+		final double endX = src.getBalayage(0, sizingExtension.extXe);
+		final double minY;
+		final double maxY;
+		if (getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView().getYAxis() == 6) {
+			// When the view's Y axis code is 6, the Y bounds come from getIncrement applied to the
+			// Y indices.
+			final double startIncrement = src.getIncrement(sizingExtension.extYs);
+			final double endIncrement = src.getIncrement(sizingExtension.extYe);
+			minY = Math.min(startIncrement, endIncrement);
+			maxY = Math.max(startIncrement, endIncrement);
+		} else if(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()) {
+			// For specimen views, the ray paths at the two Y indices are mapped through the inverse
+			// of the control frame. The first coordinate of each mapped point then serves as a Y
+			// bound.
+			Transformation3D transform = Transformation3D.repereInv(Repere3D.fromArray(src.getRepereControle(0,0)));
+			// Only the first three trajectory values are copied, so the transform works on a single
+			// point per ray.
+			final double[] trjs = Arrays.copyOf(src.getRayPath3D(0,0, 0, sizingExtension.extYs).trajectoires, 3);
+			final double[] trje = Arrays.copyOf(src.getRayPath3D(0,0, 0, sizingExtension.extYe).trajectoires, 3);
+			transform.applyOnPoints(trjs, 0,1,3);
+			transform.applyOnPoints(trje, 0,1,3);
+			minY = Math.min(trjs[0], trje[0]);
+			maxY = Math.max(trjs[0], trje[0]);
+		} else {
+			// In all other views only X is converted; the Y bounds are the extension's values as
+			// they stand.
+			minY = sizingExtension.extYs;
+			maxY = sizingExtension.extYe;
+		}
+		// Min and max order the X bounds whatever order the indices come in: scan positions 12 and
+		// 8 give an X range of 8 to 12.
+		return CaptureRoiRectangleInstance.build(Math.min(startX, endX), minY, Math.max(startX, endX), maxY);
+	}
+
+	/**
 	 * Reacts to each change of the 2D measure node's value. A valid extension leads to a new ROI
-	 * and a depth stage; anything else drops the indication back to manual sizing.
+	 * and a depth stage; anything else, an interrupted read of the source included, drops the
+	 * indication back to manual sizing.
 	 */
 	final PropertyChangeListener listenerResult2D = new PropertyChangeListener() {
 		@SuppressWarnings("unchecked")
@@ -180,50 +235,20 @@
 				// once the new instance is set.
 				getCaptureIndication().setLocked(false);
 				CaptureSizingUtil.SizingExtension sizingExtension = measure.getExtension();
-				// The source converts the extension's sample indices into positions:
-				// getBalayage(0, index) gives the X bound in each branch below.
+				// The source converts the extension's sample indices into positions.
 				IIBSTSrc src = getCaptureIndication().getIbstViewContext().getSourceNode().getInstance();
+				final ICaptureRoiInstance sizedRoi;
 				try {
-					ICaptureRoiInstance captureRoiInstance;
-					// When the view's Y axis code is 6, the Y bounds come from getIncrement
-					// applied to the Y indices.
-					if (getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView().getYAxis() == 6) {
-						// Min and max order the bounds whatever order the indices come in: scan
-						// positions 12 and 8 give an X range of 8 to 12.
-						captureRoiInstance = CaptureRoiRectangleInstance.build(
-								Math.min(src.getBalayage(0, sizingExtension.extXs), src.getBalayage(0, sizingExtension.extXe)), Math.min(src.getIncrement(sizingExtension.extYs), src.getIncrement(sizingExtension.extYe)),
-								Math.max(src.getBalayage(0, sizingExtension.extXs), src.getBalayage(0, sizingExtension.extXe)), Math.max(src.getIncrement(sizingExtension.extYs), src.getIncrement(sizingExtension.extYe)));
-					} else if(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()){
-						// For specimen views, the ray paths at the two Y indices are mapped
-						// through the inverse of the control frame. The first coordinate of each
-						// mapped point then serves as a Y bound.
-						Transformation3D transform = Transformation3D.repereInv(Repere3D.fromArray(src.getRepereControle(0,0)));
-						// Only the first three trajectory values are copied, so the transform
-						// works on a single point per ray.
-						final double[] trjs = Arrays.copyOf(src.getRayPath3D(0,0, 0, sizingExtension.extYs).trajectoires, 3);
-						final double[] trje = Arrays.copyOf(src.getRayPath3D(0,0, 0, sizingExtension.extYe).trajectoires, 3);
-						transform.applyOnPoints(trjs, 0,1,3);
-						transform.applyOnPoints(trje, 0,1,3);
-						double startDistance = trjs[0];
-						double endDistance = trje[0];
-						captureRoiInstance = CaptureRoiRectangleInstance.build(
-								Math.min(src.getBalayage(0, sizingExtension.extXs), src.getBalayage(0, sizingExtension.extXe)), Math.min(startDistance, endDistance),
-								Math.max(src.getBalayage(0, sizingExtension.extXs), src.getBalayage(0, sizingExtension.extXe)), Math.max(startDistance, endDistance));
-					} else {
-						// In all other views only X is converted; the Y bounds are the extension's
-						// values as they stand.
-						captureRoiInstance = CaptureRoiRectangleInstance.build(
-								Math.min(src.getBalayage(0, sizingExtension.extXs), src.getBalayage(0, sizingExtension.extXe)), sizingExtension.extYs,
-								Math.max(src.getBalayage(0, sizingExtension.extXs), src.getBalayage(0, sizingExtension.extXe)), sizingExtension.extYe);
-					}
-					// Setting this node replaces the indication's region of interest with the
-					// sized rectangle.
-					getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiInstanceNode().setValue(captureRoiInstance);
+					sizedRoi = buildSizedRoi(src, sizingExtension);
 				} catch (InterruptedException e) {
-					// An interrupted read from the source escapes the listener as an unchecked
-					// exception.
-					throw new RuntimeException(e);
+					// An interrupted read is a failed sizing like any other. The interrupt status
+					// is set again last, so that it does not disturb the relaunch of the default
+					// operators.
+					endAsManualSizing();
+					Thread.currentThread().interrupt();
+					return;
 				}
+				replaceRoi(sizedRoi);
 				getCaptureIndication().setLocked(true);
 				//If sectorial or without signals -> run simple depth computing, otherwise run complex depth computing
 				if(!isSectorialNode.getValue() && src.hasSignals()) {
@@ -238,21 +263,9 @@
 				}
 
 			} else {
-				// The 2D sizing failed, so the indication leaves auto mode with an empty criteria
-				// string.
-				getCaptureIndication().setLocked(false);
-				// force a sizing manual
-				getCaptureIndication().setSizingType(CaptureIndicationTools.SizingType.Manual);
-				getCaptureIndication().setSizingCriteria("");
-				//reset auto mode for all windows
-				getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
-				//rebuild operators
-				final ICaptureOperatorsContributor operatorsContributor = getCaptureIndication().getIndicationManager().getOperatorsFactory().
-						buildContributor(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView(), CaptureConsignCreationROI.buildDefault(), getCaptureIndication().getSalvoId());
-				// Contribute and then launch: the default operators for this view and salvo are
-				// rebuilt and started, now that this operator is detached.
-				operatorsContributor.contribute(getCaptureIndication());
-				CaptureOperatorUtil.launchAllOperators(getCaptureIndication());
+				// The 2D sizing failed before any rectangle was written, so the indication leaves
+				// auto mode with its ROI as it was.
+				endAsManualSizing();
 			}
 		}
 	};
@@ -265,8 +278,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Reacts to the depth measure. A valid depth extension sets the soundpath and depth
-			// intervals; otherwise the indication falls back to manual sizing as in the 2D
-			// listener.
+			// intervals; otherwise the indication falls back to manual sizing and gets back the
+			// ROI it had before the 2D stage.
 			getSizingDepthMeasureContext().release();
 			final ICaptureSizingDepthMeasure measure = getSizingDepthMeasureContext().getSizingMeasureSupport().getMeasureSizingNode().getValue();
 			if(measure != null && measure.getExtension() != null && measure.getExtension().valid) {
@@ -288,29 +301,9 @@
 					iCaptureAxisDepthContext.getIntervalNode().setValue(new CaptureInterval1D(pathUnitNodeDepth.getValue().getDisplayed(sizingExtension.extXs),
 							pathUnitNodeDepth.getValue().getDisplayed(sizingExtension.extXe) ));
 				}
-				//reset auto mode for all windows
-				getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
-				//rebuild operators
-				final ICaptureOperatorsContributor operatorsContributor = getCaptureIndication().getIndicationManager().getOperatorsFactory().
-				buildContributor(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView(), CaptureConsignCreationROI.buildDefault(), getCaptureIndication().getSalvoId());
-				operatorsContributor.contribute(getCaptureIndication());
-				CaptureOperatorUtil.launchAllOperators(getCaptureIndication());
-				// The sizing type and criteria are set only after the operators are relaunched,
-				// and only on success.
-				getCaptureIndication().setSizingType(CaptureIndicationTools.SizingType.AutoSizing);
-				getCaptureIndication().setSizingCriteria(IndicationContext.creatextFromModel(sizingNode.getValue()));
+				endAsAutoSizing();
 			} else {
-				getCaptureIndication().setLocked(false);
-				// force a sizing manual
-				getCaptureIndication().setSizingType(CaptureIndicationTools.SizingType.Manual);
-				getCaptureIndication().setSizingCriteria("");
-				//reset auto mode for all windows
-				getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
-				//rebuild operators
-				final ICaptureOperatorsContributor operatorsContributor = getCaptureIndication().getIndicationManager().getOperatorsFactory().
-				buildContributor(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView(), CaptureConsignCreationROI.buildDefault(), getCaptureIndication().getSalvoId());
-				operatorsContributor.contribute(getCaptureIndication());
-				CaptureOperatorUtil.launchAllOperators(getCaptureIndication());
+				endAsManualSizing();
 			}
 		}
 	};
@@ -336,33 +329,88 @@
 			if(iCaptureAxisTimeContext != null) {
 				iCaptureAxisTimeContext.getIntervalNode().setValue(interval1D);
 			}
-			//reset auto mode for all windows
-			getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
-			//rebuild operators
-			final ICaptureOperatorsContributor operatorsContributor = getCaptureIndication().getIndicationManager().getOperatorsFactory().
-			buildContributor(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView(), CaptureConsignCreationROI.buildDefault(), getCaptureIndication().getSalvoId());
-			operatorsContributor.contribute(getCaptureIndication());
-			CaptureOperatorUtil.launchAllOperators(getCaptureIndication());
-			// Marks the indication as automatically sized and records the criteria built from the
-			// sizing parameters.
-			getCaptureIndication().setSizingType(CaptureIndicationTools.SizingType.AutoSizing);
-			getCaptureIndication().setSizingCriteria(IndicationContext.creatextFromModel(sizingNode.getValue()));
-
+			endAsAutoSizing();
 		} else {
-			// Same manual fallback as the two listeners: empty criteria, operator detached, and
-			// defaults rebuilt and relaunched.
-			getCaptureIndication().setLocked(false);
-			// force a sizing manual
-			getCaptureIndication().setSizingType(CaptureIndicationTools.SizingType.Manual);
-			getCaptureIndication().setSizingCriteria("");
-			//reset auto mode for all windows
-			getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
-			//rebuild operators
-			final ICaptureOperatorsContributor operatorsContributor = getCaptureIndication().getIndicationManager().getOperatorsFactory().
-			buildContributor(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView(), CaptureConsignCreationROI.buildDefault(), getCaptureIndication().getSalvoId());
-			operatorsContributor.contribute(getCaptureIndication());
-			CaptureOperatorUtil.launchAllOperators(getCaptureIndication());
-		}
+			// Same manual fallback as the two listeners; the rectangle of the 2D stage is undone.
+			endAsManualSizing();
+		}
+	}
+
+	/**
+	 * Replaces the indication's region of interest with the sized rectangle and remembers the
+	 * region it had. Only the first replacement of a sizing is remembered, since a later one would
+	 * already see a sized rectangle.
+	 */
+	private void replaceRoi(final ICaptureRoiInstance sizedRoi) {
+		final INode<ICaptureRoiInstance> roiInstanceNode = getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiInstanceNode();
+		if(!roiReplaced) {
+			roiBeforeSizing = roiInstanceNode.getValue();
+			roiReplaced = true;
+		}
+		roiInstanceNode.setValue(sizedRoi);
+	}
+
+	/**
+	 * Puts back the region remembered by replaceRoi. Does nothing when the sizing failed before
+	 * any rectangle was written.
+	 */
+	private void restoreRoi() {
+		if(roiReplaced) {
+			getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiInstanceNode().setValue(roiBeforeSizing);
+			forgetReplacedRoi();
+		}
+	}
+
+	/**
+	 * Drops the remembered region once the sizing has ended, so that it can not be restored later.
+	 */
+	private void forgetReplacedRoi() {
+		roiBeforeSizing = null;
+		roiReplaced = false;
+	}
+
+	/**
+	 * Common end of every successful sizing: the sized region is kept, and the indication is
+	 * marked as automatically sized with the criteria built from the sizing parameters.
+	 */
+	private void endAsAutoSizing() {
+		//reset auto mode for all windows
+		getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
+		forgetReplacedRoi();
+		relaunchDefaultOperators();
+		// The sizing type and criteria are set only after the operators are relaunched, and only
+		// on success.
+		getCaptureIndication().setSizingType(CaptureIndicationTools.SizingType.AutoSizing);
+		getCaptureIndication().setSizingCriteria(IndicationContext.creatextFromModel(sizingNode.getValue()));
+	}
+
+	/**
+	 * Common end of every failed sizing: the indication is unlocked, goes back to manual with an
+	 * empty criteria string and gets back the region it had before the sizing.
+	 */
+	private void endAsManualSizing() {
+		getCaptureIndication().setLocked(false);
+		// force a sizing manual
+		getCaptureIndication().setSizingType(CaptureIndicationTools.SizingType.Manual);
+		getCaptureIndication().setSizingCriteria("");
+		//reset auto mode for all windows
+		getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
+		// Restored once this operator is detached and before the default operators are built, so
+		// that they start from the restored region.
+		restoreRoi();
+		relaunchDefaultOperators();
+	}
+
+	/**
+	 * Rebuilds the default operators for this view and salvo, then starts them. To be called once
+	 * this operator is detached.
+	 */
+	private void relaunchDefaultOperators() {
+		//rebuild operators
+		final ICaptureOperatorsContributor operatorsContributor = getCaptureIndication().getIndicationManager().getOperatorsFactory().
+				buildContributor(getCaptureIndication().getIndicationCtrlGrObj().getIbstTypeView(), CaptureConsignCreationROI.buildDefault(), getCaptureIndication().getSalvoId());
+		operatorsContributor.contribute(getCaptureIndication());
+		CaptureOperatorUtil.launchAllOperators(getCaptureIndication());
 	}
 
 	/**
